During binding, one mistyped VIN ends the whole first step. Any empty or invalid answer to the VIN question fails the step at once with "Empty or invalid VIN", and the user has to start binding again from the driving disclaimer. VINs are long and easy to mistype, so this is harsh. When an answer is rejected, the user should be asked for the VIN again, up to a small fixed number of answers in total. The step should fail, with the same error as today, only after the last allowed answer is also rejected. Valid answers should behave exactly as they do now.

Today `onUserInputVin` checks the answer with `Utils.isValidVin`. If the check fails, it calls `onError` with `BindingUserInputError.INVALID_BINDING_USER_INPUT` and the text "Empty or invalid VIN". That ends the step. A stray character, a missing digit or an accidentally empty field therefore throws away the disclaimer the user already accepted and the progress already posted. The VIN question is the only one in this step that takes free text, and free text is where users make mistakes, so this is where a second chance belongs.

What I want is a small budget of VIN answers. A rejected answer uses one unit of the budget. If the budget is not used up, the step posts the VIN question again through `askVin`. If it is used up, the step fails exactly as it does now, with the same error type and message. A caller that depends on the final failure still gets it, just later.

I store the budget as a class constant `maxVinAttempts` with the value 3. It sits next to `maxSubSteps`, the other fixed number in this step, and uses the same `private final static` style. The count of rejected answers is an instance field. It counts failures, not questions asked, because the quicker DEV path and the normal path reach `askVin` from different places. Counting in `askVin` would mix the two. Counting rejections in `onUserInputVin` keeps one rule for both paths.

The check is "rejected answers < maxVinAttempts". After the first rejection the count is 1, and 1 < 3 holds, so the question is posted again. After the second rejection the count is 2 and the question is posted once more. After the third rejection the count is 3, the check fails, and `onError` runs. The user therefore gets exactly three answers in total, which matches the wording in the field's javadoc. I put the check in a small private helper, `hasVinAttemptsLeft`, so the condition has a name and the rejection branch reads as a decision rather than arithmetic.

I reset the counter to zero in `onStart`. A fresh instance already starts at zero, so for a new object this changes nothing. However, the step probably goes through a start/stop lifecycle in its base class, and if an instance is ever started again, a budget used up in an earlier run should not carry over. This still needs to be checked against `BaseBindingStep`, but the reset costs nothing either way.

Here are two examples. First, the disclaimer is accepted, the configuration has no VIN, and the user answers "" and then a valid VIN. Under the present lines, the empty answer calls `onError` and the step ends; the valid VIN never arrives. Under the new lines, the empty answer raises the count to 1, 1 < 3 holds, and the VIN question is posted again. The valid answer then sets `vehicleVin` and moves on to `showInfo_EngineMustBeOn`, or to `finish` when `SDKConst.DEV_QUICKER_BINDING` is set. Second, the user gives three invalid answers in a row. Today the first one fails the step. With the new lines, the first two each re-post the question, and the third fails the step with "Empty or invalid VIN", the same as today.

The valid branch of `onUserInputVin` stays as it is. A rejected answer still leaves `vehicleVin` unchanged, so a VIN that came from the configuration is never overwritten by a bad answer. That matters only if the VIN question was asked at all, which happens only when `vehicleVin` was empty. The `isStopped` guard at the top of `onUserInputVin` and the one in `askVin` still apply, so an answer that arrives after the step stopped neither counts nor re-posts.

I considered adding a separate question type for "invalid VIN, try again" so the UI could show a message. That would need a new value in `BindingQuestionType`, which lives outside this class, and it would change what UIs receive. Posting the plain VIN question again keeps the protocol with the manager and the UI unchanged. The manager already routes the answer to the VIN question into `stepInitial.onUserInputVin(answer)`, so a second post of the same question probably travels the same path. It still has to be checked that the manager does not treat a question posted twice as an error or ignore it. I also considered an unlimited retry loop. It would never let the step fail on input, and it would hide a UI that keeps sending garbage, so a small fixed cap is better.

For logging, I extend the trace line in `askVin` with the attempt number, which is the rejected count plus one. When an answer is rejected, I add a debug line with the number of attempts left, or a line saying none are left. I never log the VIN answer itself. The existing logger is already called with extra non-string arguments, such as the boolean in `onUserAcceptDrivingDisclaimer`, so passing an int fits the way it is used.

Several comments have to change so they do not become false. The class header currently implies that an invalid VIN simply fails. The javadoc on `vehicleVin` says user input may replace it, which is only true for valid input. The comment above the validity check in `onUserInputVin` says an invalid VIN is reported through `onError`, which is now true only for the last allowed answer. Each of these is updated to describe the retry.

A test should pin down several things. One or two invalid answers followed by a valid one lead to a second or third VIN question and then to the engine notice, with no error. Exactly three invalid answers produce one `onError` with `INVALID_BINDING_USER_INPUT` and the unchanged message, and no fourth question. In DEV quicker mode, a retry followed by a valid VIN still ends in `finish` with the new VIN stored in the configuration. Finally, an answer delivered after the step stopped neither re-posts the question nor changes the count.

@@ -3,7 +3,9 @@
  * a driving disclaimer, gives a VIN when the configuration has none, and acknowledges an engine
  * notice. The step then stops dongle communication, stores the VIN in the configuration and
  * reports success. The public onUser methods receive the answers, and each one carries the chain
- * on from the question that was just answered. When DEV_QUICKER_BINDING is set, the disclaimer,
+ * on from the question that was just answered. An empty or invalid VIN answer makes the step ask
+ * for the VIN again, up to a fixed number of answers in total; only when the last allowed answer
+ * is also rejected does the step fail. When DEV_QUICKER_BINDING is set, the disclaimer,
  * the engine notice and the communication stop are skipped, so only the VIN is collected.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
@@ -34,10 +36,19 @@
 	 */
 	private final float wholeProcessProgress;
 	/**
-	 * Starts as the configuration's VIN and may be replaced by user input; it is written back to
-	 * the configuration only in finish.
+	 * How many VIN answers the user may give in total. A rejected answer before the last one makes
+	 * the step post the VIN question again; a rejected last answer fails the step.
+	 */
+	private final static int maxVinAttempts = 3;
+	/**
+	 * Starts as the configuration's VIN and may be replaced by valid user input; a rejected answer
+	 * leaves it unchanged. It is written back to the configuration only in finish.
 	 */
 	private String vehicleVin;
+	/**
+	 * Number of VIN answers rejected so far in the current run of the step, reset in onStart.
+	 */
+	private int rejectedVinAnswers;
 
 	public StepInitial(DiagnosticsConfigurationManager manager, BindingConfigurationEntity bindingConfiguration) {
 		super(manager, bindingConfiguration);
@@ -55,6 +66,9 @@
 	@Override
 	protected void onStart() {
 		logger.atInfo().log("SDK Version: ", SDKApi.INSTANCE.getSdkVersion());
+
+		// Every run of the step starts with the full number of VIN answers.
+		rejectedVinAnswers = 0;
 
 		// Quicker path: with a VIN already present the step finishes at once, with no questions
 		// and no progress posts.
@@ -85,7 +99,7 @@
 	private void askVin() {
 		if(isStopped()) return;
 
-		logger.atTrace().log("Posting: ask for VIN question.");
+		logger.atTrace().log("Posting: ask for VIN question, attempt: ", rejectedVinAnswers + 1);
 		diagnosticsConfigurationManager.postQuestion(BindingQuestionType.VIN);
 	}
 
@@ -93,6 +107,14 @@
 		if(isStopped()) return;
 		logger.atTrace().log("Show 'engine must be on'.");
 		diagnosticsConfigurationManager.postQuestion(BindingQuestionType.INFO_ENGINE_ON_AUTO_ENGINE_OFF);
+	}
+
+	/**
+	 * Returns true while the user may still give another VIN answer after the ones already
+	 * rejected.
+	 */
+	private boolean hasVinAttemptsLeft() {
+		return rejectedVinAnswers < maxVinAttempts;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -121,10 +143,19 @@
 	public void onUserInputVin(String vin) {
 		if(isStopped()) return;
 
-		// An empty or invalid VIN is reported through onError, and the stored VIN is left
-		// unchanged.
+		// An empty or invalid VIN is rejected and the stored VIN is left unchanged. While answers
+		// remain the VIN question is posted again; after the last one the step fails through
+		// onError.
 		if(!Utils.isValidVin(vin)) {
-			onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Empty or invalid VIN"));
+			rejectedVinAnswers++;
+			if(hasVinAttemptsLeft()) {
+				logger.atDebug().log("Rejected VIN answer, attempts left: ", maxVinAttempts - rejectedVinAnswers);
+				askVin();
+			}
+			else {
+				logger.atDebug().log("Rejected VIN answer, no attempts left.");
+				onError(BindingUserInputError.INVALID_BINDING_USER_INPUT.create("Empty or invalid VIN"));
+			}
 		}
 		else {
 			this.vehicleVin = vin;
